The pay tip sheet decides how much of itself to show only once, shortly after it starts. If its content becomes taller while the sheet is open, for example because text wraps onto more lines after the window is resized, the resting sheet still uses the old height and cuts off the bottom of the layout until the user drags it up. The resting sheet should show the whole content for as long as it is open, including after such changes. Opening the dialog, closing it and the upload-proof action should work as they do now.

The sheet has two heights that have to agree. One is the height of the sheet itself, which onStart sets to WRAP_CONTENT so that it follows the inflated layout. The other is the peek height on BottomSheetBehavior, which decides how much of the sheet is visible while it rests in the collapsed state. The first follows the content by itself, because it is a layout rule. The second is a plain number that somebody has to supply.

At present that number comes from a single snapshot. onStart posts a block on the fragment's view, and when the block runs it walks to the parent, casts its layout params to CoordinatorLayout.LayoutParams, takes the behavior out and assigns parent.measuredHeight to peekHeight. Nothing after that looks at the content again until the next onStart. So the two heights agree when the sheet opens and can drift apart at any later layout pass.

Take an opening height of 600 pixels. The posted block sets the peek height to 600 and the whole layout is visible. If the content is then laid out at 840 pixels, the sheet grows to 840 because of WRAP_CONTENT, but the peek height stays at 600. In the collapsed state the lowest 240 pixels lie below the edge of the window, and the user has to guess that the sheet can be dragged up. Shrinking is probably harmless, since a sheet that fits its contents should not rest higher than its own top, but the stored number is just as stale in that direction.

What can change the height is mostly outside the dialog's own control: a narrower window in split-screen mode that makes text wrap, or a text view whose content is replaced. Whether a resize recreates the activity depends on its manifest settings, which I still have to check. Where it does recreate, the snapshot is taken afresh and the problem stays hidden. I would rather not have the sheet depend on that.

The fitting signal is the layout pass itself. View.OnLayoutChangeListener delivers the new and the old bounds every time the content view is laid out, so I can compare bottom - top with oldBottom - oldTop and react only when the height really differs. I register the listener in onCreateView, before the view has been laid out at all. The first pass then goes from 0 to 600 in the example and counts as a change, which means the opening case and the later cases share one path, and onStart no longer needs its own posted measurement.

The other way the present code suggests is to keep the posted block and run it again from a few chosen places, such as a configuration callback. That would mean listing every cause of a height change and hoping the list is complete. Watching the result covers all of them, including ones that do not exist yet. I also considered forcing the sheet into the expanded state, but that would change how it reacts to dragging, and the only thing wrong is the number.

The listener must not assign the peek height directly. It runs while the layout pass is still in progress, and a new peek height makes the behavior ask for another layout. A request made in the middle of a pass is easily lost or handled late. So the listener posts the update on the content view, and the update runs once the current pass has finished. It reads measuredHeight at that moment and not a value captured earlier, so if two changes queue up in quick succession, both updates write the latest height.

With the new lines, the example gives 0 to 600 at opening and a peek height of 600, as today. When the content goes from 600 to 840, the heights differ, the update is posted and the peek height becomes 840, so the collapsed sheet shows everything. If a later pass only moves the content, say from top 0 and bottom 840 to top 20 and bottom 860, both differences are 840 and nothing is posted. That comparison also keeps the update from feeding itself: the relayout caused by a new peek height leaves the content height alone.

The behavior now has to be reachable from outside onStart, so I keep it in a nullable property, sheetBehavior. onStart already looks up the sheet by R.id.design_bottom_sheet, and BottomSheetBehavior.from on that view gives the same behavior that the present code reaches through the parent and two casts. It also fails loudly if the view is not a bottom sheet, much as the casts do. CoordinatorLayout is then no longer referenced, and its import can go. If the sheet is not found, the property stays null, which matches the safe call already used for its height.

Timing at the other end matters too. An update can still sit in the queue when the fragment's view is torn down. onDestroyView therefore takes the listener off the view and sets sheetBehavior to null before calling super, and updatePeekHeight returns early when there is no behavior. A stopped and restarted dialog is simple: onStart looks the behavior up again, and the number already stored on it remains valid unless a layout pass reports a different height.

For callers nothing changes. The bill list creates the dialog through newInstance and shows it with its usual tag, and both stay as they are. The new members are private. One limit remains: if the content is taller than the window, the peek height cannot make the rest reachable, because that needs a scrolling layout. That is a question for the layout resource and not for this sizing logic.

A test should pin down the relation and not a fixed number. Open the dialog, let the main looper settle, and check that the peek height equals the measured height of the content. Then give a text view inside it enough text to wrap onto extra lines, settle again, and check that the two are still equal and larger than before; the present code fails that second check. A further case should change the height and dismiss at once, to confirm that a late update passes quietly. On a device it is worth resizing the window in split-screen mode with the sheet open.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for one recharge record, with a close button and an upload-proof
  * action that opens the online service screen carrying that record. newInstance stores the record
  * in the fragment arguments under "dataBean", and the lazy record property reads it back only when
- * the upload-proof view is tapped. onStart makes the sheet wrap its content. After layout it sets
- * the peek height to the measured content height, so the collapsed sheet shows the whole layout.
+ * the upload-proof view is tapped. onStart makes the sheet wrap its content and picks up the sheet's
+ * behavior. From then until the view is destroyed, every change of the laid-out content height is
+ * passed on as the peek height, so the collapsed sheet keeps showing the whole layout.
  */
 package com.solrifen.media.fiveonehl.ui.wallet
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,6 +48,27 @@
     }
 
     private lateinit var uploadProofView: TextView
+
+    /**
+     * Behavior of the sheet that holds this fragment's view. It is set in onStart, when the dialog
+     * has its content, and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Watches the content view and refreshes the peek height whenever a layout pass gives the
+     * content a different height. The first pass counts as a change from zero, so it also covers
+     * the opening of the sheet.
+     */
+    private val contentLayoutListener =
+            View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // The layout pass is still running here and a new peek height requests another
+                    // one, so the update waits until this pass is over.
+                    content.post { updatePeekHeight(content) }
+                }
+            }
+
     var count = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +100,9 @@
 
         }
 
+        // Registered before the first layout, so the opening height is reported as well.
+        view.addOnLayoutChangeListener(contentLayoutListener)
+
         return view
     }
 
@@ -92,17 +115,24 @@
         // size.
         bottomSheet?.layoutParams?.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        view?.let { parent ->
-            parent.post {
-                // The fragment view's parent is the bottom-sheet container, and its
-                // CoordinatorLayout params hold the BottomSheetBehavior.
-                val parentView = parent.parent as View
-                val params = parentView.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                val bottomSheetBehavior: BottomSheetBehavior<*> = behavior as BottomSheetBehavior<*>
-                bottomSheetBehavior.peekHeight = parent.measuredHeight
-            }
-        }
+        // The peek height itself is set by contentLayoutListener once the content is laid out.
+        sheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        // An update that is still queued finds no behavior from here on and does nothing.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the collapsed sheet as high as the content. The height is read when the update runs,
+     * so several queued updates all end up with the latest one.
+     */
+    private fun updatePeekHeight(content: View) {
+        val behavior = sheetBehavior ?: return
+        behavior.peekHeight = content.measuredHeight
     }
 
 }
